The collected-message detail screen assumes every favorite is complete. If the stored context is empty or not valid JSON, or a voice favorite has no local file path, opening the entry crashes. A picture favorite without a url is handed on to the image loader and the gallery as if it had one. Tapping play before a voice download has finished tries the stale path and reports a misleading "playback failed". The screen should show whatever it can for incomplete favorites, never crash on them, and tell the user plainly when a voice clip is not yet available to play.

Today bindData parses the message context with JSON.parseObject straight into an MFavorite. It then reads fields from it inside a switch on the context type. Nothing checks the result. An empty context, a malformed one, or one that parses to nothing gives a null or a thrown parse exception, and the first `mFavorite.url`, `mFavorite.filePath` or `mFavorite.content` access then kills the activity in onCreate. Favorites are stored data that older builds or the server may have written differently, so a detail screen that crashes on them is the worst result.

The voice branch has a sharper version of the same problem. It assigns `audioPath = mFavorite.filePath` and, after computing the download URL and cache name, evaluates `new File(audioPath).exists()`. When the context has no filePath, which is plausible for a favorite collected on another device, the File constructor throws a NullPointerException. The Md5FileNameGenerator cache name is also built from `resolveUrl(mFavorite.url)` even when there is no url, and the download is then requested for that resolved value. The picture branch likewise resolves a missing url and gives it to both the image loader and AudioClickListener, so a tap would send the gallery something that is not an image address.

The third weakness is at tap time. The comment in the voice branch admits it: audioPath changes only when AudioDownloadCallback succeeds, and a tap before that still plays whatever path filePath gave. playAudio creates a MediaPlayer, calls setDataSource on a file that does not exist, and falls into handlePlayError. That path prints a stack trace and shows "语音播放失败", which reads as if the clip were broken when it is only still downloading. playAudio also never looks at the cache file again, even though the download most likely lands there.

I want one coherent reworking of how this screen binds and plays content rather than scattered null checks. Parsing moves into its own method that returns null for an empty context and catches the runtime exception fastjson throws for bad JSON. bindData then has one decision to make. With no favorite it shows the text layout with a fixed placeholder, "该收藏内容无法显示". I use a hardcoded Chinese string because the file already shows "语音播放失败" that way, and adding a string resource is out of scope here. Otherwise it dispatches to a bind method per type.

While splitting the switch, the avatar, user name and collect-time lines that were copied three times become one helper taking the three views. The calls are the same resolveUrl, displaySizedImage with DrawableResources.touxiang, and the same collect_time format through ChatTimeFormatter.formatRelativeTime. Another helper sets exactly one of the three layouts visible. This is not cleanup for its own sake. The placeholder path needs the text layout's header filled exactly as the normal text path does, and sharing the code guarantees that.

In the picture binding, a missing url now leaves the default picture set directly with setImageResource, and the click listener is cleared. A present url behaves exactly as before: it is resolved, given to AudioClickListener and loaded with the ic_pic_default fallback. Clearing the listener instead of keeping a listener with a null url is safer, because AudioClickListener is handed to other code and I would rather not rely on how it handles null.

The voice binding keeps the existing order of preference: stored file, then cached copy, then download. What changes is that the download URL and the cache path are only computed when the favorite has a url. Both are kept in two new private fields so playAudio can reuse them later. Existence checks go through a small helper that treats a null or empty path as "not a file", so `new File(null)` can no longer happen. downloadAudio also returns early for an empty url. It is public, but the only call in this file passes the url it computed, and asking ApiRequests to fetch an empty address could never have worked.

The length label has a small related fix. `String.format` with a null audioLen prints the word "null" next to the record-time text. It now prints "0". I leave the audioLength field itself untouched, because AudioProgressTask probably parses it for the progress bar maximum and I do not want to change what that task receives.

At tap time, playAudio now resolves the path before any player is built. The given path wins if it exists. Otherwise the current audioPath is tried, which covers the callback having updated it since the listener read it. Then the cache file is tried, and if it is used it is written back to audioPath so onPause and later taps use the same file. If none exists, a toast says the clip has not finished downloading, and the method returns without creating a MediaPlayer. That means no release of the old player, no spurious stack trace, and no change to playing, which stays false so a later tap simply tries again. setDataSource then receives the resolved path.

I considered disabling the play button until the download finishes. That would need AudioDownloadCallback to re-enable it, and that class lives elsewhere and writes audioPath directly. Resolving at tap time works with the callback as it is. I also decided against starting a second download from the tap. There is no signal here that the first one failed, and duplicate requests while one is still running would be wasteful.

Two examples. First, a favorite of context type 3 whose context is `{"url":"a.amr","audioLen":"5"}` with no filePath. Today bindData sets audioPath to null and `new File(audioPath)` throws, so the screen crashes on open. With the new binding, the existence check on null is false and the cache file is checked, so either audioPath becomes the cache path or the download of the resolved url starts. The label shows 5, and a tap before the download completes shows the "not yet downloaded" toast instead of failing. Second, a text favorite with an empty context string. Today parsing yields nothing usable and `mFavorite.content` throws. With the change, the text layout appears with the sender's avatar, name and collect time, and the content reads "该收藏内容无法显示".

Callers keep working. VoicePlayClickListener still calls `playAudio(activity.audioPath, activity.audioLength)`, and AudioClickListener still gets the activity and a resolved url whenever one exists. The package-visible fields that AudioProgressTask, PlaybackCompletionListener and AudioDownloadCallback write keep their names and types. The stop branch of playAudio is untouched, so onPause still stops playback the same way. The class header comment is updated to describe the fallbacks.

A test should pin down four things: an empty context and a malformed context both bind the text layout with the placeholder; a voice favorite without filePath or url binds without throwing and shows 0 for a missing length; a tap with no playable file shows the download toast and leaves mediaPlayer and playing unchanged; and a tap after the cache file appears plays it and stores it in audioPath.

@@ -1,15 +1,18 @@
 /*
  * Shows one collected message in full and plays it when it is a voice clip. The message arrives in
  * the intent as a serialized CollectMessage under the key obj, and the screen finishes when it is
- * absent. Views are filled by context type in the same way as the list adapter. In the voice case,
- * audioPath is taken from the stored file, a cached copy or a download. The play button then
- * toggles a MediaPlayer held in package-visible fields, which AudioProgressTask,
+ * absent. Views are filled by context type in the same way as the list adapter; an empty or
+ * malformed context is shown as text with a placeholder, and missing urls or paths are tolerated.
+ * In the voice case, audioPath is taken from the stored file, a cached copy or a download, and is
+ * checked again when play is tapped so a clip that is not downloaded yet is reported as such. The
+ * play button then toggles a MediaPlayer held in package-visible fields, which AudioProgressTask,
  * PlaybackCompletionListener and AudioDownloadCallback update directly.
  */
 package com.cydelin.android.ge.favorite.ui;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +41,8 @@
  * 消息收藏条目详情
  */
 public class CollectMessageDetailActivity extends BaseActivity {
+	/** Shown in the text layout when the favorite's context cannot be parsed. */
+	private static final String UNAVAILABLE_TEXT = "该收藏内容无法显示";
 	/** 收藏内容为图片布局 */
 	private RelativeLayout pictureLayout;
 	/** 收藏内容为文字布局 */
@@ -95,6 +100,10 @@
 	String audioPath;
 	/** 语音时长 */
 	String audioLength;
+	/** Resolved download URL of the voice clip, or null when the context carries no url. */
+	private String audioUrl;
+	/** Cache file the voice clip maps to in the temp dir, or null without a download URL. */
+	private String audioCachePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,88 +156,121 @@
 	/** 根据收藏的消息内容显示数据 */
 	private void bindData() {
 		int contextType = message.getContextType();
-		// The context JSON is parsed once, and each case below reads its own fields from it.
-		MFavorite mFavorite = JSON.parseObject(message.getContext(),MFavorite.class);
+		// The context JSON is parsed once. When it is empty or malformed there is nothing to show
+		// for any type, so the text layout is used with a placeholder instead of crashing.
+		MFavorite mFavorite = parseFavorite(message.getContext());
+		if (mFavorite == null) {
+			bindText(UNAVAILABLE_TEXT);
+			return;
+		}
 		switch (contextType) {
 		case 2: // 图片
-			pictureLayout.setVisibility(View.VISIBLE);
-			textLayout.setVisibility(View.GONE);
-			voiceLayout.setVisibility(View.GONE);
-
-			String url = GeApplication.getInstance().resolveUrl(mFavorite.url);
-			String headerurl = GeApplication.getInstance().resolveUrl(
-					message.getUserPhoto());
-			// Tapping the picture opens this resolved URL in the gallery through
-			// AudioClickListener.
-			pictureImg.setOnClickListener(new AudioClickListener(this, url));
-			ImageDisplayUtils
-					.displaySizedImage(pictureHeaderImg, headerurl,
-					DrawableResources.touxiang);
-			pictureUsername.setText(message.getUserName());
-			pictureCollectTime.setText(String.format(
-					getResources().getString(StringRes.collect_time),
-					ChatTimeFormatter.formatRelativeTime(message
-							.getCollectTime())));
-			ImageDisplayUtils.displaySizedImage(pictureImg, url,
-					DrawableResources.ic_pic_default);
-
+			bindPicture(mFavorite);
 			break;
 		case 3: // 语音
-			pictureLayout.setVisibility(View.GONE);
-			textLayout.setVisibility(View.GONE);
-			voiceLayout.setVisibility(View.VISIBLE);
-			audioPath = mFavorite.filePath;
-			audioLength = mFavorite.audioLen;
-			String detailUrl = GeApplication.getInstance().resolveUrl(mFavorite.url);
+			bindVoice(mFavorite);
+			break;
+		default:
+			bindText(mFavorite.content);
+			break;
+		}
+	}
+
+	/**
+	 * Parses the context JSON of the message. Returns null when the context is empty, is not valid
+	 * JSON or parses to nothing.
+	 */
+	private MFavorite parseFavorite(String context) {
+		if (TextUtils.isEmpty(context)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(context, MFavorite.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Shows only the given layout of the three content layouts. */
+	private void showOnly(RelativeLayout layout) {
+		pictureLayout.setVisibility(layout == pictureLayout ? View.VISIBLE : View.GONE);
+		textLayout.setVisibility(layout == textLayout ? View.VISIBLE : View.GONE);
+		voiceLayout.setVisibility(layout == voiceLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fills the avatar, user name and collect time that every layout shows. */
+	private void bindHeader(ImageView headerImg, TextView username, TextView collectTime) {
+		String headerurl = GeApplication.getInstance().resolveUrl(
+				message.getUserPhoto());
+		ImageDisplayUtils.displaySizedImage(headerImg, headerurl,
+				DrawableResources.touxiang);
+		username.setText(message.getUserName());
+		collectTime.setText(String.format(
+				getResources().getString(StringRes.collect_time),
+				ChatTimeFormatter.formatRelativeTime(message
+						.getCollectTime())));
+	}
+
+	/** 图片 */
+	private void bindPicture(MFavorite mFavorite) {
+		showOnly(pictureLayout);
+		bindHeader(pictureHeaderImg, pictureUsername, pictureCollectTime);
+		if (TextUtils.isEmpty(mFavorite.url)) {
+			// Without a url there is nothing to load or to open in the gallery, so the default
+			// picture stays and tapping it does nothing.
+			pictureImg.setImageResource(DrawableResources.ic_pic_default);
+			pictureImg.setOnClickListener(null);
+			return;
+		}
+		String url = GeApplication.getInstance().resolveUrl(mFavorite.url);
+		// Tapping the picture opens this resolved URL in the gallery through
+		// AudioClickListener.
+		pictureImg.setOnClickListener(new AudioClickListener(this, url));
+		ImageDisplayUtils.displaySizedImage(pictureImg, url,
+				DrawableResources.ic_pic_default);
+	}
+
+	/** 语音 */
+	private void bindVoice(MFavorite mFavorite) {
+		showOnly(voiceLayout);
+		bindHeader(voiceHeaderImg, voiceUsername, voiceCollectTime);
+		audioPath = mFavorite.filePath;
+		audioLength = mFavorite.audioLen;
+		if (!TextUtils.isEmpty(mFavorite.url)) {
+			audioUrl = GeApplication.getInstance().resolveUrl(mFavorite.url);
 			// The cache file name is the MD5-based name of the resolved URL plus .amr in the app
 			// temp dir, so the same URL maps to the same file every time.
-			String localUrl = GeApplication.getInstance().getTempDir()
+			audioCachePath = GeApplication.getInstance().getTempDir()
 					.getAbsolutePath()
 					+ File.separator
-					+ new Md5FileNameGenerator().generate(detailUrl) + ".amr";
-			// Plays the stored filePath if it exists, else the cached file; with neither, it
-			// downloads, and a successful download replaces audioPath.
-			if (!new File(audioPath).exists()) {
-				if (new File(localUrl).exists()) {
-					audioPath = localUrl;
-				} else {
-					// audioPath changes only when AudioDownloadCallback succeeds. A tap before
-					// that still plays whatever path filePath gave.
-					downloadAudio(detailUrl);
-				}
+					+ new Md5FileNameGenerator().generate(audioUrl) + ".amr";
+		}
+		// Plays the stored filePath if it exists, else the cached file; with neither, it
+		// downloads when there is a url, and a successful download replaces audioPath. A missing
+		// filePath counts as a file that does not exist.
+		if (!isAudioFile(audioPath)) {
+			if (isAudioFile(audioCachePath)) {
+				audioPath = audioCachePath;
+			} else {
+				// audioPath changes only when AudioDownloadCallback succeeds. A tap before that
+				// is caught in playAudio, which reports that the clip is not downloaded yet.
+				downloadAudio(audioUrl);
 			}
-			playButton.setOnClickListener(new VoicePlayClickListener(this));
-
-			String headerurl2 = GeApplication.getInstance().resolveUrl(
-					message.getUserPhoto());
-			ImageDisplayUtils.displaySizedImage(voiceHeaderImg, headerurl2,
-					DrawableResources.touxiang);
-			voiceUsername.setText(message.getUserName());
-			voiceCollectTime.setText(String.format(getResources()
-					.getString(StringRes.collect_time), ChatTimeFormatter
-					.formatRelativeTime(message.getCollectTime())));
-			// The length label uses audioLen from the context, the same value that later sets the
-			// progress bar maximum.
-			voiceTime.setText(String.format(
-					getString(StringRes.voice_record_time), mFavorite.audioLen));
-			break;
-		default:
-			pictureLayout.setVisibility(View.GONE);
-			textLayout.setVisibility(View.VISIBLE);
-			voiceLayout.setVisibility(View.GONE);
-
-			String headerurl3 = GeApplication.getInstance().resolveUrl(
-					message.getUserPhoto());
-			ImageDisplayUtils.displaySizedImage(textHeaderImg, headerurl3,
-					DrawableResources.touxiang);
-			textUsername.setText(message.getUserName());
-			textCollectTime.setText(String.format(
-					getResources().getString(StringRes.collect_time),
-					ChatTimeFormatter.formatRelativeTime(message
-							.getCollectTime())));
-			textContent.setText(mFavorite.content);
-			break;
-		}
+		}
+		playButton.setOnClickListener(new VoicePlayClickListener(this));
+		// The length label uses audioLen from the context, the same value that later sets the
+		// progress bar maximum. A missing length shows as 0 rather than as the word null.
+		voiceTime.setText(String.format(
+				getString(StringRes.voice_record_time),
+				TextUtils.isEmpty(audioLength) ? "0" : audioLength));
+	}
+
+	/** 文字，也用于无法解析的收藏内容 */
+	private void bindText(String content) {
+		showOnly(textLayout);
+		bindHeader(textHeaderImg, textUsername, textCollectTime);
+		textContent.setText(content);
 	}
 
 	/**
@@ -238,7 +280,10 @@
 	 */
 	public void downloadAudio(String url) {
 		// Hands the URL to ApiRequests with AudioDownloadCallback. Errors and failures surface
-		// only as toasts, and audioPath is left as it was.
+		// only as toasts, and audioPath is left as it was. An empty url has nothing to fetch.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		ApiRequests.downloadFile(url, new AudioDownloadCallback(this));
 	}
 
@@ -252,6 +297,14 @@
 		// playing decides which way the toggle goes: false starts a new player, true stops it and
 		// resets the button and progress.
 		if (!playing) {
+			 // The file is resolved before any player is created. When no file exists yet, the
+			 // user is told the clip is still downloading and the current player and playing
+			 // flag are left untouched, so a later tap simply tries again.
+			 String source = resolvePlayablePath(path);
+			 if (source == null) {
+				 showShortToast("语音尚未下载完成，请稍后再试");
+				 return;
+			 }
 			 // Any earlier player is released before a new one replaces it, so repeated plays do
 			 // not keep old players alive.
 			 if (mediaPlayer != null) {
@@ -259,7 +312,7 @@
 			 }
 			 mediaPlayer = new MediaPlayer();
 			 try {
-					mediaPlayer.setDataSource(path);
+					mediaPlayer.setDataSource(source);
 					// prepare blocks until the source is ready. An IllegalArgumentException,
 					// IllegalStateException or IOException from these calls goes to
 					// handlePlayError.
@@ -313,6 +366,30 @@
 		showShortToast("语音播放失败");
 	}
 
+	/** Whether path names an existing file. A null or empty path never does. */
+	private boolean isAudioFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Picks the file to play at tap time. The given path wins when it exists, then the current
+	 * audioPath, then the cache file, which is remembered in audioPath. Returns null when none of
+	 * them exists yet.
+	 */
+	private String resolvePlayablePath(String path) {
+		if (isAudioFile(path)) {
+			return path;
+		}
+		if (isAudioFile(audioPath)) {
+			return audioPath;
+		}
+		if (isAudioFile(audioCachePath)) {
+			audioPath = audioCachePath;
+			return audioPath;
+		}
+		return null;
+	}
+
 	@Override
 	public void initTitleBar() {
 		setLeftTextCompoundDrawables(res
